When the notifications dialog cannot load its list and has no earlier rows, it tells the user there are no notifications. That is a false answer, and the only way to try again is to close the dialog and open it once more. We want a failed load to say that it failed, and a tap on that message should try again on the spot. If rows from an earlier load are still on screen, keep them and briefly say that the refresh failed. A list that is truly empty should read as it does today.

Both `onCancelled` callbacks in `loadNotifications` do the same thing: they post `showEmptyText(notificationList.isEmpty())` to the UI thread. `showEmptyText` always sets `R.string.NO_NOTIFICATIONS_TEXT` and then only decides whether the text is visible. A load that brings no answer therefore ends on the same words as a load that answers with nothing. The dialog has the knowledge at the moment of the callback and throws it away.

Two examples show this. On a first open with no connection, `notificationList` is still the fresh `new ArrayList<>()`, so `isEmpty()` is true and the user reads that there are no notifications. On a later open where five rows remain from before and the reload is cancelled, `isEmpty()` is false, the text is `GONE`, and nothing at all says that the five rows are old. With the new behaviour the first case shows a message that loading failed and can be tapped to retry, and the second keeps its five rows and adds a short toast.

I want the retry to live on the text itself. The view is already held in `noContentText` and already stands in for the list when there is nothing to show, so no layout has to change. A separate button or a pull gesture would need new views for something that only matters in one state. Retrying automatically is the other option, but it hides the failure and repeats requests when the device is simply offline.

The listener goes on once in `onCreate`, and whether it reacts is controlled with `setClickable`. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to follow it, otherwise the ordinary empty message would reload on a tap as well. From then on `showEmptyText` turns clicking off and only the failure message turns it on. No extra flag is needed to remember which message is up, because the text and the clickable state are always set together.

There is one trap in the layout. I do not know how `dialog_notification` stacks the list and the text, and if the `RecyclerView` lies over the text it probably swallows the tap, even with no rows. Making `rvNotifications` `INVISIBLE` while the failure message is up settles that in either arrangement, since an invisible view receives no touches. I choose `INVISIBLE` over `GONE` so the list keeps its space and the message does not jump. Nothing is lost from view, because this state occurs only when there are no rows. `showEmptyText` puts the list back to `VISIBLE`, so every other state recovers it.

Each attempt should start from a clean screen, whether it comes from opening the dialog or from a tap. At present `showDialog` hides the text itself before it calls `rotate` and then loads. I move that into the start of `loadNotifications` as `showEmptyText(false)`, which hides the message, makes it inert and restores the list in one go. All of that still happens inside the same call on the UI thread, so an opening looks the same as before. It also means a second tap cannot land while the retry runs, because there is no message left to tap.

Overlapping loads need a little care. The dialog can be closed and opened again while the first request is still out, so two loads may be pending. Today an early cancel merely shows the empty text too soon. Once that text invites a tap, a late cancel from the first opening would offer a retry while the second load is still running, and a tap would start a third. I number the attempts with `loadAttempt` and let a failure count only if it belongs to the latest one. If attempt 1 is cancelled while attempt 2 is pending, the comparison of 1 with 2 makes it return without touching the screen. The counter is only read and written on the UI thread, so it needs no locking.

I apply that check to failures only. A successful answer from an older attempt still carries real data, and I see no reason to discard it. It probably goes through `showEmptyText` as well, which clears any retry state, so a list arriving after a failure replaces the message cleanly. The user-record load and the list load share one attempt number, since a cancel in either ends the same attempt and the retry has to begin again with the user anyway.

The toast for the case with remaining rows is shown only when `isShowing()` is true. Otherwise closing the dialog during a slow load could leave a message about notifications floating over the drawing screen. The full message needs no such condition, as it only sets views inside the dialog, and the next opening resets them before loading.

The two new texts become constants in the class. String resources would be the tidier home, but this change keeps to the one class, and moving them later is simple. One assumption still has to be checked: that the managers call `onCancelled` for failures and not also for an account that simply has no notifications. If they did the latter, a new user would be told that loading failed, and the fix for that would belong in the manager.

For callers nothing changes in form. `ColoringDeskActivity` constructs the dialog with the same arguments and calls `showDialog(isLandscape, "")`, and neither signature moves. The dismiss result is not involved, because a tap on the message starts a load and never closes the dialog.

A test should cancel the first load with no rows and check that the failure text is visible and clickable, then click it and check that a second user request goes out and the message is gone. It should also check that an empty successful answer shows the usual text and ignores a tap, that a cancel with rows present leaves them visible, and that a cancel from a superseded attempt changes nothing. Cancelling the user load and cancelling the list load should each be tried, as they arrive through separate callbacks.

@@ -40,9 +40,20 @@
 /**
  * Full-window list of the signed-in user's notifications: follows, likes and featured picks. A
  * follow can be returned or undone from its row, a picture opens that user's profile, and a
- * featured card closes the dialog with its published content id so the caller can show it.
+ * featured card closes the dialog with its published content id so the caller can show it. When
+ * the list can't be loaded and there are no earlier rows, a message says so and a tap on it tries
+ * again.
  */
 public class NotificationDialog extends Dialog {
+    /**
+     * Stands in for the list when a load fails with no rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "通知加载失败,点击重试";
+    /**
+     * Toast for a failed load that leaves the earlier rows on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "通知刷新失败!";
+
     private final Activity activity;
     private final boolean isTab;
     private final int windowWidth;
@@ -63,6 +74,11 @@
      * left.
      */
     private ArrayList<NotificationObject> notificationList = new ArrayList<>();
+    /**
+     * Number of the latest load, used on the UI thread only. A failure of an older load is ignored,
+     * since a newer one is already on its way or has answered.
+     */
+    private int loadAttempt = 0;
     /**
      * Made once in onCreate and reused for every profile tap. Orientation changes are passed on to
      * it while it shows.
@@ -91,6 +107,10 @@
         notificationDialogContainer = findViewById(R.id.notificationDialogContainer);
         rvNotifications = findViewById(R.id.rvNotifications);
         noContentText = findViewById(R.id.noContentText);
+        // Setting a listener makes the view clickable, so that is switched off again here. Only the
+        // failure message turns it on.
+        noContentText.setOnClickListener(v -> loadNotifications());
+        noContentText.setClickable(false);
         ((TextView) findViewById(R.id.notificationDialogTitle)).setText(R.string.NOTIFICATIONS);
         // The bar is a fifteenth of the window height on tablets and an eighth on phones, and the
         // back button is made square to it.
@@ -148,7 +168,6 @@
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            noContentText.setVisibility(View.GONE);
             rotate(isLandscape);
             // Each open reloads the list, and the rows shown last time stay until the answer
             // arrives.
@@ -161,6 +180,10 @@
      * user record is loaded before the list.
      */
     private void loadNotifications() {
+        // Every attempt, from an opening or from a tap on the failure message, starts with the
+        // message hidden, so it can't be tapped again while the load runs.
+        int attempt = ++loadAttempt;
+        showEmptyText(false);
         // The user is posted to the UI thread before the list request is made, so it reaches the
         // adapter ahead of the list. If the user load is cancelled, the list isn't requested at
         // all.
@@ -182,21 +205,46 @@
 
                     @Override
                     public void onCancelled() {
-                        activity.runOnUiThread(() -> showEmptyText(notificationList.isEmpty()));
+                        activity.runOnUiThread(() -> showLoadFailure(attempt));
                     }
                 });
             }
 
             @Override
             public void onCancelled() {
-                activity.runOnUiThread(() -> showEmptyText(notificationList.isEmpty()));
+                activity.runOnUiThread(() -> showLoadFailure(attempt));
             }
         });
     }
 
+    /**
+     * Shows or hides the plain empty message, which takes no taps, and brings the list back if a
+     * failure message had hidden it.
+     */
     private void showEmptyText(boolean empty) {
         noContentText.setText(R.string.NO_NOTIFICATIONS_TEXT);
+        noContentText.setClickable(false);
         noContentText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvNotifications.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no rows to keep, the failure message takes the list's place and a tap on it loads again.
+     * Otherwise the earlier rows stay and a short toast tells that they weren't refreshed.
+     */
+    private void showLoadFailure(int attempt) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        if (notificationList.isEmpty()) {
+            noContentText.setText(LOAD_FAILED_TEXT);
+            noContentText.setClickable(true);
+            noContentText.setVisibility(View.VISIBLE);
+            // An invisible list keeps its space but can't take the taps meant for the message.
+            rvNotifications.setVisibility(View.INVISIBLE);
+        } else if (isShowing()) {
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
